When the weight-and-cm screen sets itself up, it first builds a whole set of labels, previous-value views and number fields in code. It configures them and gives the labels their texts, and only then switches to the views from the layout. As a result, the label texts set in code never reach the screen.

With kondital and fat percent enabled, it gets worse. The previous kondital and fat-percent values would be written into views that are never shown, and the screen would show only the placeholder.

Setup should configure and label only the views that are actually on screen, so the extra fields work when switched on.

Today initializeViews does its work twice. It starts by constructing fresh MFTextView and MFEditText objects for every field and runs prepareLabel, prepareLastEntered and prepareEditText on them. It then calls setText on the three labels, and on the kondital and fat-percent labels when mEnableKonditalAndFatPercent is set. Only after that does it reassign the same fields with findViewById from the layout and run the prepare methods a second time. Nothing ever adds the constructed views to outerLayout, so they are detached objects that exist only until the reassignment drops them.

The setText calls are the first casualty. txtLabelVaegt, txtLabelTalje and txtLabelHofte receive the weight, waist and hip texts while they still point at the constructed views. After the reassignment, the labels on screen have never been given those texts from code. The second prepareLabel pass probably only sets id, size and typeface, so it does not repair this. The shown labels carry whatever text the layout itself gives them, and the code's choice of label text has no effect at all.

The second casualty is the kondital and fat-percent wiring, which is worse. In the flag block of lookups, txtLabelLastEnteredKondital and txtLastEnteredKondital are pointed at kondital_previous, but lastEnteredKondital is not. The same holds for the fat-percent trio with fatpercent_previous. lastEnteredKondital and lastEnteredFatPercent therefore keep the detached views constructed at the top. refreshLastEnteredValues probably passes txtLabelLastEnteredKondital as the label and lastEnteredKondital as the value view to its updateMeasurement helper. That makes the on-screen kondital_previous visible with only the grey placeholder, while the formatted previous value goes into a view nobody can see. The flag is fixed at false today, so this is latent, but it is exactly what breaks the moment someone turns the fields on.

The cause is the same in both cases: configuration is applied to the wrong objects. The construction block does nothing useful. The detached edit texts get a TextWatcher and a focus listener that call updateValueFromEditText, but they can never receive input because they are not in the window. Their ids from nextId are simply consumed and thrown away. So I want initializeViews to start from the layout. It will look up outerLayout and each field's views first, run each prepare method once on those, and then set the label texts on the views that are actually displayed.

I considered two alternatives the code itself suggests. The first keeps the construction and repeats the setText calls after the lookups. That still leaves a block of objects that are built, given listeners and discarded on every onCreate, and it does not fix lastEnteredKondital. The second reads the constructed views as the intended UI and adds them to outerLayout, since arrangeViews pokes at that layout. But the existing comment already says the lookups exist to configure the views actually shown. The rest of the activity, including the Save and status buttons, works entirely with layout views. Moving to programmatic views would be a redesign, not a fix, so going with the layout is the smaller and more faithful change.

Concretely, the top of initializeViews will only find outerLayout and then go straight into the existing lookups for weight, waist and hip. It keeps the existing comment explaining that the placeholder and value fields share one view. The existing single prepare pass follows, and after prepareEditText(editHofte) the three label texts are set on the layout labels. In the flag-guarded lookup block, lastEnteredKondital is assigned kondital_previous and lastEnteredFatPercent is assigned fatpercent_previous. This matches how lastEnteredVaegt shares weight_previous with txtLabelLastEnteredVaegt. The kondital and fat-percent label texts move to the end of the flag-guarded prepare block, after prepareEditText(editFatPercent), where txtLabelKondital and txtLabelFatPercent already refer to layout views. The outdated comment about lookups replacing "the ones created above" goes away, replaced by a short note saying that everything applies to layout views.

One side effect is the id numbering. With the flag off, the old first pass consumed twelve ids from nextId: three labels, six previous-value views and three edit texts. So txtLabelWeight ended up with 1357987. Now the first prepareLabel hands it 1357975, and every later id shifts down by twelve. The ids stay distinct within the activity, which is what the nextId comment promises. The numbering is deterministic per onCreate, so state saved and restored for the edit texts within the same build still finds matching ids. Nothing outside the activity should depend on these generated numbers. btnGoToStatus and btnSave are still looked up by their layout ids, and no setId call touches them.

As an example with the flag off, the weight label previously showed only its layout text and never the maal_og_status_vaegt_og_cm_your_weight string set in code. After the fix it shows that string. With the flag on and a previous kondital of 42.0, the old path made kondital_previous visible with the placeholder text, while the detached lastEnteredKondital received the previous-value prefix followed by 42.00. After the fix kondital_previous receives that string, because label and value view are the same layout view, just as for weight. The fat-percent case behaves the same way with the percent unit appended.

Edge cases mostly concern the shared views. kondital_previous is now reached through three fields, so prepareLastEntered runs on it three times. Each run resets id, size, colour, placeholder and visibility to the same values, and only the last id sticks, as already happens twice for weight_previous. The pending values weight, waist and hip keep tracking the layout edit texts exactly as before, because their watchers were always attached in the second pass. So Save, Back and the status button see no change. With the flag off, the kondital and fat-percent fields stay null as the field comment says, because every new line that touches them sits inside an mEnableKonditalAndFatPercent block.

Nothing else in the class needs to change. The flag's field comment still holds, since the kondital and fat-percent views are neither created nor looked up while it is false. The onCreate comment about refreshLastEnteredValues running after the views exist is still accurate. Callers only start the activity with an Intent, so nothing they do depends on how the views are set up.

A test should pin down that after onCreate each layout label shows the text set in code, and that typing into weight_edittext still makes Save report the value. With the flag switched on in a test build and a stubbed previous kondital, it should also check that kondital_previous is visible and shows the formatted value, not the placeholder.

@@ -124,43 +124,26 @@
 
 	@SuppressWarnings("deprecation")
 	private void initializeViews() {
-		// Create and find views
+		// Find the views shown by the layout. Every prepare call and label text below is applied
+		// to these views, each prepared view getting a fresh id from nextId.
 		outerLayout = (LinearLayout)findViewById(R.id.outerLayout);
-		txtLabelVaegt = new MFTextView(this);
-		txtLabelTalje= new MFTextView(this);
-		txtLabelHofte = new MFTextView(this);
-		
-		txtLabelLastEnteredVaegt = new MFTextView(this);
-		txtLabelLastEnteredTalje = new MFTextView(this);
-		txtLabelLastEnteredHofte = new MFTextView(this);
-		
-		lastEnteredVaegt = new MFTextView(this);
-		lastEnteredTalje = new MFTextView(this);
-		lastEnteredHofte = new MFTextView(this);
-		
-		editVaegt = new MFEditText(this);
-		editTalje = new MFEditText(this);
-		editHofte = new MFEditText(this);
-
-		if(mEnableKonditalAndFatPercent)
-		{
-			txtLabelKondital = new MFTextView(this);
-			txtLabelFatPercent = new MFTextView(this);
-			
-			txtLabelLastEnteredKondital = new MFTextView(this);
-			txtLabelLastEnteredFatPercent = new MFTextView(this);
-			
-			txtLastEnteredKondital = new MFTextView(this);
-			txtLastEnteredFatPercent = new MFTextView(this);
-			
-			lastEnteredKondital = new MFTextView(this);
-			lastEnteredFatPercent = new MFTextView(this);
-			
-			editKondital = new MFEditText(this);
-			editFatPercent = new MFEditText(this);
-
-		}
-		
+		
+		txtLabelVaegt = (MFTextView)findViewById(R.id.txtLabelWeight);
+		// Both fields point at the same layout view, so the placeholder label and the value share
+		// one view, and the value text overwrites the placeholder once a previous value is found.
+		txtLabelLastEnteredVaegt = (MFTextView)findViewById(R.id.weight_previous);
+		lastEnteredVaegt = (MFTextView)findViewById(R.id.weight_previous);
+		editVaegt = (MFEditText)findViewById(R.id.weight_edittext);
+		
+		txtLabelTalje = (MFTextView)findViewById(R.id.txtLabelTalje);
+		txtLabelLastEnteredTalje = (MFTextView)findViewById(R.id.talje_previous);
+		lastEnteredTalje = (MFTextView)findViewById(R.id.talje_previous);
+		editTalje = (MFEditText)findViewById(R.id.talje_edittext);
+		
+		txtLabelHofte = (MFTextView)findViewById(R.id.txtLabelHofte);
+		txtLabelLastEnteredHofte = (MFTextView)findViewById(R.id.hofte_previous);
+		lastEnteredHofte = (MFTextView)findViewById(R.id.hofte_previous);
+		editHofte = (MFEditText)findViewById(R.id.hofte_edittext);
 		
 		prepareLabel(txtLabelVaegt);
 		prepareLabel(txtLabelTalje);
@@ -176,60 +159,24 @@
 		prepareEditText(editVaegt);
 		prepareEditText(editTalje);
 		prepareEditText(editHofte);
-
+		
 		txtLabelVaegt.setText(R.string.maal_og_status_vaegt_og_cm_your_weight);
 		txtLabelTalje.setText(R.string.maal_og_status_vaegt_og_cm_your_waist);
 		txtLabelHofte.setText(R.string.maal_og_status_vaegt_og_cm_your_hip);
 		
 		if(mEnableKonditalAndFatPercent){
-			txtLabelKondital.setText(R.string.maal_og_status_vaegt_og_cm_your_kondital);
-			txtLabelFatPercent.setText(R.string.maal_og_status_vaegt_og_cm_your_fat_percent);
-		}
-		
-		// These lookups point the fields at the views from the layout instead of the ones created
-		// above, so the prepare calls that follow configure the views actually shown, each getting
-		// a fresh id from nextId.
-		txtLabelVaegt = (MFTextView)findViewById(R.id.txtLabelWeight);
-		// Both fields point at the same layout view, so the placeholder label and the value share
-		// one view, and the value text overwrites the placeholder once a previous value is found.
-		txtLabelLastEnteredVaegt = (MFTextView)findViewById(R.id.weight_previous);
-		lastEnteredVaegt = (MFTextView)findViewById(R.id.weight_previous);
-		editVaegt = (MFEditText)findViewById(R.id.weight_edittext);
-		
-		txtLabelTalje = (MFTextView)findViewById(R.id.txtLabelTalje);
-		txtLabelLastEnteredTalje = (MFTextView)findViewById(R.id.talje_previous);
-		lastEnteredTalje = (MFTextView)findViewById(R.id.talje_previous);
-		editTalje = (MFEditText)findViewById(R.id.talje_edittext);
-		
-		txtLabelHofte = (MFTextView)findViewById(R.id.txtLabelHofte);
-		txtLabelLastEnteredHofte = (MFTextView)findViewById(R.id.hofte_previous);
-		lastEnteredHofte = (MFTextView)findViewById(R.id.hofte_previous);
-		editHofte = (MFEditText)findViewById(R.id.hofte_edittext);
-		
-		prepareLabel(txtLabelVaegt);
-		prepareLabel(txtLabelTalje);
-		prepareLabel(txtLabelHofte);
-		
-		prepareLastEntered(txtLabelLastEnteredVaegt);
-		prepareLastEntered(txtLabelLastEnteredTalje);
-		prepareLastEntered(txtLabelLastEnteredHofte);
-		prepareLastEntered(lastEnteredVaegt);
-		prepareLastEntered(lastEnteredTalje);
-		prepareLastEntered(lastEnteredHofte);
-		
-		prepareEditText(editVaegt);
-		prepareEditText(editTalje);
-		prepareEditText(editHofte);
-		
-		if(mEnableKonditalAndFatPercent){
+			// As for the fields above, the placeholder and value fields share one layout view, so
+			// the previous value written by refreshLastEnteredValues lands in the view on screen.
 			txtLabelKondital = (MFTextView)findViewById(R.id.txtLabelKondital);
 			txtLabelLastEnteredKondital = (MFTextView)findViewById(R.id.kondital_previous);
 			txtLastEnteredKondital = (MFTextView)findViewById(R.id.kondital_previous);
+			lastEnteredKondital = (MFTextView)findViewById(R.id.kondital_previous);
 			editKondital = (MFEditText)findViewById(R.id.kondital_edittext);
 			
 			txtLabelFatPercent = (MFTextView)findViewById(R.id.txtLabelFatpercent);
 			txtLabelLastEnteredFatPercent = (MFTextView)findViewById(R.id.fatpercent_previous);
 			txtLastEnteredFatPercent = (MFTextView)findViewById(R.id.fatpercent_previous);
+			lastEnteredFatPercent = (MFTextView)findViewById(R.id.fatpercent_previous);
 			editFatPercent = (MFEditText)findViewById(R.id.fatpercent_edittext);
 		}
 		
@@ -248,6 +195,9 @@
 			
 			prepareEditText(editKondital);
 			prepareEditText(editFatPercent);
+			
+			txtLabelKondital.setText(R.string.maal_og_status_vaegt_og_cm_your_kondital);
+			txtLabelFatPercent.setText(R.string.maal_og_status_vaegt_og_cm_your_fat_percent);
 		}
 		
 		btnGoToStatus = (MFButton)findViewById(R.id.btnGoToStatus);
